Crash reports sent from the uncaught exception handler reach Sentry as ordinary errors and say nothing about the release channel or the thread that died. The app's manifest holds a channel under `appChannel`, but it never gets into a report, so nobody can tell which distribution a crash belongs to.

Uncaught crashes should arrive as fatal and be filterable by channel and thread name, without affecting other events. All-digit channel values should work, and a missing channel must not prevent a report. The handler should also stop holding on to the context passed to `init`.

The reporting step in `uncaughtException` is a bare `Sentry.captureException(ex)`. Everything the handler knows beyond the throwable is lost at that call. The `thread` argument is only forwarded to `mDefaultException`, and `getChannelInfo`, which reads `appChannel` from the manifest metadata, plays no part in the method. The call also sets no level, so Sentry files the event as an error, next to exceptions that the app caught and survived.

The method does work that leads nowhere as well. It builds a `stackTrace` with a prefix and the rendered trace and never reads it, then calls `getStackTrace(ex)` once more after forwarding and ignores the result. Sentry already takes the frames from the throwable, so sending that text would only duplicate them. I drop both uses and spend the effort on facts that Sentry does not get from the exception itself.

I put the reporting into a private `reportCrash` that wraps the capture in `Sentry.withScope`. Setting the level and tags on the global scope would be shorter, but then every later event would inherit them, and a fatal level on a handled exception would be plainly wrong. A temporary scope limits them to this one capture. It has to contain the `captureException` call, because the scope is gone once the callback returns.

The next question is when to read the channel. The present helper goes through `mContext`, which suggests a lookup at crash time, but a process that is going down is a poor place to query the package manager. An `OutOfMemoryError` there, for example, would pass straight through the helper's `catch (e: Exception)` and could prevent both the report and the forwarding. Reading it once in `init` and keeping only the resulting string avoids that. The cost is one metadata query during startup, which I accept, since the value cannot change while the process runs.

Once the string is stored, nothing needs `mContext` any more. That matters because `init` accepts any context. The application passes itself, which is harmless, but a test passes an activity, and the handler would keep that activity alive for as long as it stays installed. Passing the context to `getChannelInfo` as a parameter lets me delete the field. The `StaticFieldLeak` suppression on `mInstance` then has nothing left to suppress, so it goes too, along with its import.

`getChannelInfo` needs a correction before its result is worth sending. It casts the entry with `as String`, yet Android stores an all-digit metadata value as an integer. With `appChannel` set to `10086`, the present cast throws a `ClassCastException`, the catch prints it, and the method returns an empty string. Converting with `toString()` returns `10086` instead. One limit remains: a value such as `007` has probably already become the number 7 when the manifest was packaged, so its leading zeros cannot be recovered here.

A missing entry deserves care now that the lookup runs at every start. Today a null entry fails the cast to a non-null `String` and prints a stack trace, which would become noise on each launch of an app that declares no channel. The safe calls followed by `orEmpty()` give an empty string quietly, also when `metaData` itself is null. A null context returns early with the same empty result. Real failures, such as an exception from the package manager, are still caught and printed, and they still leave the empty default.

For an empty channel I leave the tag off rather than send an empty or invented value. An event without the tag honestly says that no channel was known, and Sentry can search for events that lack a tag. As a concrete case, take `appChannel` set to `beta` and a crash on the thread named `main`. The present lines send the exception alone. The new lines send it at fatal level with `channel` equal to `beta` and `crash_thread` equal to `main`. With no `appChannel`, only the `channel` tag is absent from that event.

Forwarding keeps its place after the report and receives the same `thread` and `ex`, so the platform's crash handling still follows. If Sentry has installed its own handler as the process default, it probably sees the same throwable a second time, exactly as it does now. I leave that alone. If Sentry is not initialised, the scope callback may be skipped, but no event could have been sent in that case anyway.

A test should capture the outgoing event and pin the fatal level, the thread name and the channel for a string entry, and then repeat the channel check with an integer entry. Another case should leave the entry out and expect an event without a `channel` tag. I would also check that the default handler in place at `init` is still called with the original throwable. Finally, an ordinary exception captured afterwards should carry neither the tags nor the fatal level, since keeping them off other events is the reason for the temporary scope.

@@ -1,24 +1,26 @@
 /*
  * Reports uncaught exceptions. After init installs the instance on the calling thread, a crash
- * there is sent to Sentry and then passed on to the default handler that was in place at init
- * time. The companion creates an instance lazily for getInstance and renders any Throwable's stack
- * trace as text.
+ * there is sent to Sentry as a fatal event, tagged with the thread name and the release channel,
+ * and then passed on to the default handler that was in place at init time. The companion creates
+ * an instance lazily for getInstance and renders any Throwable's stack trace as text.
  */
 package com.soltatro.kotlin.base.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import java.io.PrintWriter
 import java.io.StringWriter
 
 class ExceptionCrashHandler : Thread.UncaughtExceptionHandler {
     private var mDefaultException: Thread.UncaughtExceptionHandler? = null
-    private var mContext: Context? = null
+    private var mChannel = ""
 
     fun init(context: Context?) {
-        mContext = context
+        // Read here rather than at crash time, so that a dying process does not have to query the
+        // package manager and the handler keeps no reference to the context.
+        mChannel = getChannelInfo(context)
         // The handler is set only for the calling thread, not as the process default, so crashes
         // on other threads bypass it.
         Thread.currentThread().setUncaughtExceptionHandler(this)
@@ -26,28 +28,39 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        val stackTrace = StringBuilder().apply {
-            append("全局异常捕获:")
-            append(getStackTrace(ex))
-        }
-
-        Sentry.captureException(ex)
+        reportCrash(thread, ex)
 
         // Forwarding keeps the platform's normal crash handling after the report; if no default
         // handler existed at init, nothing more runs here.
         mDefaultException?.uncaughtException(thread, ex)
-        getStackTrace(ex)
     }
 
-    private fun getChannelInfo(): String {
+    /**
+     * Sends the crash to Sentry at fatal level, together with the thread name and the channel.
+     * The scope is temporary, so neither the level nor the tags reach events captured elsewhere.
+     */
+    private fun reportCrash(thread: Thread, ex: Throwable) {
+        Sentry.withScope { scope ->
+            scope.setLevel(SentryLevel.FATAL)
+            scope.setTag("crash_thread", thread.name)
+            // An unknown channel is left out instead of being sent as an empty tag.
+            if (mChannel.isNotEmpty()) {
+                scope.setTag("channel", mChannel)
+            }
+            // The capture has to happen inside the callback to pick up this scope.
+            Sentry.captureException(ex)
+        }
+    }
+
+    private fun getChannelInfo(context: Context?): String {
+        if (context == null) return ""
         var value = ""
         try {
-            val appInfo = mContext!!.packageManager
-                .getApplicationInfo(mContext!!.packageName, PackageManager.GET_META_DATA)
-            // Any failure, such as a null context or an absent or non-String appChannel entry, is
-            // caught and leaves the empty default.
-            value = appInfo.metaData["appChannel"] as String
-            "getChannelInfo: $value"
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // An all-digit appChannel is stored as an Int, so the entry is converted, not cast.
+            // An absent entry gives an empty string, as does any failure caught below.
+            value = appInfo.metaData?.get("appChannel")?.toString().orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,7 +68,6 @@
     }
 
     companion object {
-        @SuppressLint("StaticFieldLeak")
         private var mInstance: ExceptionCrashHandler? = null
             get() {
                 field?.let {
